The cleaning animation page can get stuck or misbehave. If the cleaner for a WeChat entrance never reports back, the animation loops forever with no way out. A missing or unknown entrance starts nothing and never finishes. If several finish requests arrive, the result page can be opened more than once. Back presses may also get through in the first moments of the animation.

The page should always end exactly once. It should give up waiting after a reasonable time and show a result without claiming a size. A page with nothing to clean should leave instead of looping.

Today initData reads the entrance and size, starts an infinite Lottie loop and then branches on the entrance. The video entrance calls finishAfterDelay directly. The two WeChat entrances call cleanJunk or cleanCache on the JunkCleaner and then rely on the cleaner to report back. That report probably arrives as a call to finishAfterDelay through the CleanPageDelegate interface the fragment implements. Nothing on the page ever ends the loop except finishClean and onDestroy, and nothing but finishAfterDelay leads to finishClean. If the cleaner fails silently or never calls back, the animation repeats indefinitely.

Unknown and missing entrances are handled just as poorly. With a null entrance the TextUtils.isEmpty check skips the switch entirely, so no action starts and nothing ever finishes. With an unknown non-empty key the switch falls into its empty default. If finishClean ever ran with a null entrance, its switch (entrance) would throw a NullPointerException. Its default branch also leaves the page showing with the loop already cancelled, which is a dead end.

finishClean has no memory of having already acted. Its only guard is destroyed, which is set by onDestroy and exitPage but not by opening the result page. Suppose finishAfterDelay is called twice within the first three seconds, for example by a cleaner that reports per batch. Then ThreadPool.runUITask schedules two finishClean runs, and both call showPage with a fresh FinishCleanFragment2.

The animating flag has its own problem. playAnimation() is called before addAnimatorListener. If Lottie dispatches the start event synchronously from playAnimation, which it probably does once the composition is ready, the listener never sees onAnimationStart. animating then stays false, so onBackClicked and interceptBack let the user leave mid-clean, contrary to the field's documented intent.

I want one coherent finish flow rather than a scattering of independent patches. The page gets a shortest display time and a longest wait. MIN_DISPLAY_MS replaces the literal 3 * 1000 with the same value, and a new CLEAN_TIMEOUT_MS of fifteen seconds bounds the wait for the cleaner. Three booleans track progress. cleanReported is set as soon as finishAfterDelay is called. timedOut is set when the wait expires first. finished is set the first time finishClean actually decides what to show. I keep these as public fields like the rest of the page's state, and I leave destroyed and animating exactly as they are named. They are public and could be touched elsewhere.

For the timeout I schedule onCleanTimeout with ThreadPool.runUITask, the same call finishAfterDelay already uses. I see no way to cancel a scheduled UI task from here, so the timeout checks flags when it fires instead of being cancelled. It returns if the page is destroyed, already finished, or if the cleaner has reported. If the cleaner has reported, its own delayed finishClean owns the ending. Otherwise it sets timedOut and calls finishClean directly. By then the elapsed time is far past the minimum display time, so no further delay is needed. Only the two WeChat entrances schedule the timeout, since only they wait on outside work.

finishClean becomes the single gate. It returns early on destroyed or finished. It still cancels the animation before the context check, as before. Once it has a context it marks finished, so any later call is a no-op. The entrance-to-result mapping moves into a small static resultTypeFor that returns "videoClean", "wxClean" or null. This makes the null entrance safe without a switch on null. A null result type means there is nothing to report, so finishClean calls exitPage, which sets destroyed and pops to root, rather than sitting on a cancelled animation. The size text keeps its rule that a size of zero or less gives clean_done with nonReal = true. The same fallback now also applies when timedOut is set, because after a timeout the amount freed is unconfirmed and the result page should not claim it.

initData changes in two ways. The listener is attached before playAnimation(), and animating is set to true explicitly just before the play call. Back presses are then blocked from the very first frame whether or not the start event reaches the listener. The entrance switch no longer sits behind the isEmpty check and switches on entrance == null ? "" : entrance. The video entrance and the default case both call finishAfterDelay. A missing or unknown entrance therefore shows the animation for the minimum time and then leaves through finishClean's exit path.

I considered making an unknown entrance leave immediately from initData. Popping the back stack while the fragment is still being set up is risky, though, and running the same finishAfterDelay path keeps one route to the end of the page. I also considered dropping destroyed in favour of a single state enum. But destroyed is public and documented as the flag onDestroy and exitPage set, so I keep it and add finished beside it.

finishAfterDelay now sets cleanReported first, then returns if the page is destroyed or finished. It computes elapsed once instead of reading the clock twice, and keeps the existing bound. When elapsed is at most MIN_DISPLAY_MS it schedules finishClean after MIN_DISPLAY_MS - elapsed. Otherwise it calls finishClean at once. With 1200 ms elapsed the delay is still 1800 ms, as the existing comment says.

Take entrance_wx_clean with a size of 5 MB and a cleaner that never reports. Today the loop runs forever, and whether back works depends on the listener race. With the new flow, onCleanTimeout fires at fifteen seconds with cleanReported false. It sets timedOut, and finishClean opens a wxClean result with the clean_done text and nonReal true. If the same cleaner does report at 1200 ms, finishClean runs at about 3000 ms and shows the formatted size. When the timeout later fires it returns because cleanReported is set.

Take instead no arguments, so entrance is null and size is 0. Today nothing happens after the loop starts. Now finishAfterDelay runs with elapsed near zero and schedules finishClean about 3000 ms later. resultTypeFor returns null there, and the page pops to root. If finishAfterDelay is called at 1200 ms and again at 2000 ms, two delayed runs are queued. The first opens the result page and sets finished. The second returns immediately, so only one FinishCleanFragment2 appears.

Several comments would become false and need mending. These are the class header, the docs on size, animating and destroyed, the "Without arguments" note, the entrance switch comment and the onDestroy remark. onDestroy itself needs no code change, because destroyed already silences a pending finishClean and the new timeout check reads the same flag. newInstance, showPage, exitPage and the two back handlers keep their behaviour. The callers creating the page with "entrance_wx_clean", "entrance_wx_images_clean" and the video entrance get the same result types as today.

A test should pin down several things. A cleaner that never reports still yields exactly one wxClean result with nonReal true after CLEAN_TIMEOUT_MS. A report within the minimum time yields one result with the real size no sooner than three seconds after start. Repeated finishAfterDelay calls open one page. A null or unknown entrance exits instead of crashing or hanging. animating is true immediately after initData.

@@ -3,8 +3,9 @@
  * result page. initData reads the entrance key and size from the arguments, starts the Lottie
  * loop, and picks a cleaning action by entrance. finishAfterDelay waits until the animation has
  * been shown for at least three seconds, then calls finishClean. finishClean stops the loop and
- * opens FinishCleanFragment2. The destroyed flag, set by onDestroy or exitPage, stops that last
- * step once the page is gone.
+ * opens FinishCleanFragment2 once; for a missing or unknown entrance it leaves the page instead.
+ * If a cleaner never reports back, a timeout opens the result page with the generic done text.
+ * The destroyed flag, set by onDestroy or exitPage, stops these last steps once the page is gone.
  */
 package com.melnovio.cleaner.mvp.view.fragment;
 
@@ -45,8 +46,8 @@
      */
     public String entrance;
     /**
-     * Size from the arguments, shown while cleaning and passed on to the result page; zero or less
-     * switches to the generic done text.
+     * Size from the arguments, shown while cleaning and passed on to the result page; zero or less,
+     * or a clean that timed out, switches to the generic done text.
      */
     public double size;
     /**
@@ -54,8 +55,9 @@
      */
     public JunkCleaner cleanComponent;
     /**
-     * True while the Lottie animation is playing and false after it ends or is cancelled; back
-     * presses only leave the page while it is false.
+     * True from the moment the Lottie animation is started until it ends or is cancelled; back
+     * presses only leave the page while it is false. It is set before playAnimation() so that a
+     * back press in the first frames cannot slip through.
      */
     public boolean animating;
     /**
@@ -63,6 +65,30 @@
      * time from here.
      */
     public long startTime;
+
+    /**
+     * Shortest time the animation stays on screen, in milliseconds.
+     */
+    public static final long MIN_DISPLAY_MS = 3 * 1000;
+    /**
+     * Longest time to wait for the cleaner to report back, in milliseconds. After that the result
+     * page opens anyway, with the generic done text.
+     */
+    public static final long CLEAN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Set once a finish has been requested through finishAfterDelay, by the cleaner or by the
+     * entrances that do no cleaning.
+     */
+    public boolean cleanReported;
+    /**
+     * Set when CLEAN_TIMEOUT_MS passed without a report; the result page then shows no size.
+     */
+    public boolean timedOut;
+    /**
+     * Set by finishClean the first time it acts, so the result page opens at most once however
+     * many finish requests arrive.
+     */
+    public boolean finished;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +122,8 @@
         // onDestroy().
         mLottieAnimationView.setRepeatCount(ObjectAnimator.INFINITE);
         mLottieAnimationView.setRepeatMode(ObjectAnimator.RESTART);
-        mLottieAnimationView.playAnimation();
+        // The listener goes on before playAnimation() so that no start, end or cancel event is
+        // missed.
         mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -117,10 +144,12 @@
             }
         });
 
+        animating = true;
+        mLottieAnimationView.playAnimation();
         startTime = System.currentTimeMillis();
 
-        // Without arguments, entrance stays null and size stays 0, so no cleaning action is chosen
-        // and the cleaning text is not set.
+        // Without arguments, entrance stays null and size stays 0, so no cleaning action is chosen,
+        // the cleaning text is not set and the page leaves once the minimum time is up.
         Bundle arguments = getArguments();
         if (arguments != null) {
             entrance = arguments.getString("entrance");
@@ -128,22 +157,23 @@
             mTvCleaning.setText(String.format(getString(R.string.cleaning_xm), SizeFormatter.format(size)));
         }
 
-        if (!TextUtils.isEmpty(entrance)) {
-            // The video entrance does no cleaning here and only waits out the minimum animation
-            // time; the two WeChat entrances start real cleaning through the cleaner.
-            switch (entrance) {
-                case "entrance_wx_clean":
-                    cleanComponent.cleanJunk();
-                    break;
-                case "entrance_video_clean":
-                    finishAfterDelay();
-                    break;
-                case "entrance_wx_images_clean":
-                    cleanComponent.cleanCache();
-                    break;
-                default:
-                    break;
-            }
+        // The video entrance does no cleaning here and only waits out the minimum animation time;
+        // the two WeChat entrances start real cleaning through the cleaner and wait for it to
+        // report back, but never longer than CLEAN_TIMEOUT_MS. A missing or unknown entrance has
+        // nothing to clean, so it also waits out the minimum time and then leaves the page.
+        switch (entrance == null ? "" : entrance) {
+            case "entrance_wx_clean":
+                cleanComponent.cleanJunk();
+                scheduleTimeout();
+                break;
+            case "entrance_wx_images_clean":
+                cleanComponent.cleanCache();
+                scheduleTimeout();
+                break;
+            case "entrance_video_clean":
+            default:
+                finishAfterDelay();
+                break;
         }
         DisplayUtils.getScreenWidthDp();
         TextUtils.equals(entrance, "entrance_video_clean");
@@ -163,8 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the page as gone so that a finishClean still pending on the UI thread does
-        // nothing.
+        // Marks the page as gone so that a finishClean or timeout still pending on the UI thread
+        // does nothing.
         destroyed = true;
         if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.cancelAnimation();
@@ -187,44 +217,63 @@
     }
 
     /**
-     * Set by onDestroy and exitPage; once true, finishClean returns without acting.
+     * Set by onDestroy and exitPage; once true, finishClean, finishAfterDelay and the timeout
+     * check return without acting.
      */
     public boolean destroyed = false;
 
     /**
      * Runs on the UI thread, either directly or after a delay. getContext() is checked because the
-     * fragment may already be detached by then.
+     * fragment may already be detached by then. Only the first call that gets this far acts; later
+     * calls return at once.
      */
     public final void finishClean() {
-        if (!destroyed) {
-            if (mLottieAnimationView != null) {
-                mLottieAnimationView.cancelAnimation();
-            }
-            if (getContext() != null) {
-                boolean nonReal = false;
-                String sizeStr;
-                // A size of 0 gives the clean_done text with nonReal = true, so the result page
-                // knows no real amount was freed.
-                if (size > 0) {
-                    sizeStr = SizeFormatter.format(size);
-                } else {
-                    sizeStr = getString(R.string.clean_done);
-                    nonReal = true;
-                }
-                // The video entrance maps to the "videoClean" result and both WeChat entrances to
-                // "wxClean"; any other entrance leaves this page showing.
-                switch (entrance) {
-                    case "entrance_video_clean":
-                        showPage(FinishCleanFragment2.newInstance(sizeStr, "videoClean", nonReal));
-                        break;
-                    case "entrance_wx_clean":
-                    case "entrance_wx_images_clean":
-                        showPage(FinishCleanFragment2.newInstance(sizeStr, "wxClean", nonReal));
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (destroyed || finished) {
+            return;
+        }
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.cancelAnimation();
+        }
+        if (getContext() == null) {
+            return;
+        }
+        finished = true;
+        String resultType = resultTypeFor(entrance);
+        if (resultType == null) {
+            // Nothing was cleaned, so there is no result to show; leave instead of keeping a
+            // stopped animation on screen.
+            exitPage();
+            return;
+        }
+        boolean nonReal = false;
+        String sizeStr;
+        // A size of 0, or a clean that timed out before the cleaner reported, gives the clean_done
+        // text with nonReal = true, so the result page knows no real amount was confirmed.
+        if (size > 0 && !timedOut) {
+            sizeStr = SizeFormatter.format(size);
+        } else {
+            sizeStr = getString(R.string.clean_done);
+            nonReal = true;
+        }
+        showPage(FinishCleanFragment2.newInstance(sizeStr, resultType, nonReal));
+    }
+
+    /**
+     * The video entrance maps to the "videoClean" result and both WeChat entrances to "wxClean";
+     * a missing or any other entrance gives null, meaning there is no result page.
+     */
+    public static String resultTypeFor(String entrance) {
+        if (entrance == null) {
+            return null;
+        }
+        switch (entrance) {
+            case "entrance_video_clean":
+                return "videoClean";
+            case "entrance_wx_clean":
+            case "entrance_wx_images_clean":
+                return "wxClean";
+            default:
+                return null;
         }
     }
 
@@ -239,14 +288,39 @@
 
     @Override
     public void finishAfterDelay() {
-        // Keep the animation on screen for at least three seconds.
-        if (System.currentTimeMillis() - startTime <= 3 * 1000) {
+        cleanReported = true;
+        if (destroyed || finished) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Keep the animation on screen for at least MIN_DISPLAY_MS.
+        if (elapsed <= MIN_DISPLAY_MS) {
             // If 1200 ms have passed, finishClean is scheduled 3000 − 1200 = 1800 ms later; past
             // 3000 ms it runs at once.
-            ThreadPool.runUITask(this::finishClean, 3 * 1000 - (System.currentTimeMillis() - startTime));
+            ThreadPool.runUITask(this::finishClean, MIN_DISPLAY_MS - elapsed);
         } else {
             finishClean();
         }
+    }
+
+    /**
+     * Checks after CLEAN_TIMEOUT_MS whether the cleaner has reported; the scheduled task cannot be
+     * withdrawn, so onCleanTimeout decides from the flags whether it still has anything to do.
+     */
+    public final void scheduleTimeout() {
+        ThreadPool.runUITask(this::onCleanTimeout, CLEAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the result page without a size when the cleaner never reported back. Does nothing if
+     * the page is gone, already finished, or the cleaner's own finish is under way.
+     */
+    public final void onCleanTimeout() {
+        if (destroyed || finished || cleanReported) {
+            return;
+        }
+        timedOut = true;
+        finishClean();
     }
 
     /**
